The cheque list adapter should keep the screen in step with its contents. Today every add or removal redraws all rows, even when the changed list is not the one being displayed. Clearing tells the view nothing, so old rows stay visible until something is added, and it leaves owner cheque statuses in place, so a later load piles up on the old ones. Clearing should empty all three lists and take effect on screen immediately. Adding or removing should update only the rows concerned, and leave the view alone when a list not on display changes.

The adapter holds three lists and displays one of them, picked by viewType: 3 means account owners, 4 means owner cheque statuses, anything else means receivers. getItemCount already respects that choice, but the methods that change the lists do not. Each of the add methods and removeItem finishes with notifyDataSetChanged, whatever list it touched and however little of it changed. clearData goes the other way and sends nothing at all.

The full refresh is wasteful, but the silent clear is the real defect. After clearData the count for receivers or account owners is zero while RecyclerView still believes in the old rows. They stay drawn until a later add happens to refresh everything. An adapter is expected to announce every change in its contents, and here the correct picture depends on the caller adding something afterwards.

Clearing is also incomplete. It swaps in fresh lists for data and accountOwners but does not touch ownerChequeStatuses. With viewType 4, three statuses and then clearData, getItemCount still answers 3, and adding two more gives 5. Under the new lines the clear brings the count to 0 and the add brings it to 2. I count that as part of the same problem: a method called clearData should not leave the displayed rows of one mode behind.

These two faults have to be solved together. If I only changed the adds to ranged notifications and left clearData silent, RecyclerView would keep its old count, receive an insertion on top of it, and then find that the adapter reports a different total. That is the sort of mismatch it answers with an inconsistency exception. Today the full refresh hides the silence of clearData; precise notifications are only safe once every mutation is reported.

The smallest alternative is a single notifyDataSetChanged at the end of clearData plus a third list reset. It would repair the stale rows, but every add would still discard the whole layout, and changes to a list that is not on display would still trigger a refresh. Another option is DiffUtil, comparing old and new contents. I don't think it earns its place: the adapter only appends, removes one item or empties everything, so each method already knows exactly which range changed.

So I want one method, shownRows, that maps viewType to the list on display, and getItemCount simply returns its size. Two small reporting methods take the changed list, a start and a count, and notify only when that list is the displayed one. The comparison is by identity, because two empty lists of different kinds are equal by equals and would be confused. Since identity now matters, I make the three list fields final and empty them in place instead of replacing them. The null checks in getItemCount lose their purpose at that point, as the fields are initialised at declaration and can never be reassigned.

Take a receiver adapter with viewType 2 and two receivers, cleared and then given one new person. At present clearData says nothing and addItem triggers a full refresh. With the new lines the clear reports a removal of two rows from position 0, and addItem reports one insertion at position 0. The final count is 1 either way, but the intermediate state is now also true on screen. The receiver view model does clear its adapter and add to it again, so this sequence matters in practice.

The limit in addItem stays as it is: with three receivers present a fourth is dropped and nothing is reported. addAllData still has no limit, so two present plus two added gives four, reported as an insertion of two rows at position 2. An empty list passed to any of the bulk adds reports nothing, because the count is zero. Today that call still forces a refresh, which is occasionally useful after a silent clear, but the clear now does that job itself.

removeItem needs more care. It removes the first match by equals and tells the listener about the item even when nothing matched, and I keep both. indexOf finds the same element that the object form of remove would take, so with receivers A, B, C, removing B takes index 1 and reports one row removed there. If the item is absent, indexOf gives -1, the list is untouched, no row is reported, and callBack still receives the item.

The order inside removeItem does change: the row removal is reported before the listener is called, where today the refresh comes after. With a full refresh the order hardly matters, but a ranged notification carries a position. If the listener reacted by clearing or adding, an index reported afterwards would describe a list that no longer exists. The listener still sees the list already shortened, as it does now. An adapter built without a listener still fails at that call, after the removal, just as it does today.

A list that is not on display can still be filled. Adding receivers to an adapter with viewType 3 stores them, as now, but the view hears nothing because its rows have not changed. An insertion reported there would be worse than the present refresh, since it would claim rows that getItemCount does not include. That is the main reason the check belongs in the shared reporting methods and not in each caller.

There are visible side effects to accept. Ranged notifications let the default item animator run, so rows will probably fade or slide where they used to jump. Rows that are not affected are also no longer bound again, so they would not pick up a changed title, which the row binding reads from the adapter as a plain field. The view models build a new adapter with its title and viewType for each kind of list, so I expect no problem, but it should be checked that nothing reassigns either field on a live adapter.

clearData also takes on the usual obligations of a notifying method: it has to run on the main thread and not during a layout pass. The add methods already carry that restriction, and the clears probably happen next to them in the same callbacks, so I don't expect a caller to break. It is still worth a look at each clearData call. Signatures stay the same, so existing calls compile unchanged.

A test should register an adapter data observer and record what arrives. The cases worth pinning down are a clear of two receivers giving one removal of range 0, 2; a clear with viewType 4 bringing the count to 0; a bulk add to two existing rows starting at position 2; and an add to a hidden list giving no event. For removal I would cover a middle item, an absent item that still reaches the listener, and a listener that clears the adapter from inside the callback, which checks the order of the events.

@@ -4,6 +4,10 @@
  * holder creation and binding all read that field, so one adapter instance serves a single kind of
  * row. Each row binding receives the adapter itself, so item layouts can reach its public members,
  * such as statusVisible, title, removeItem and notifyAccountOwnerSelected.
+ *
+ * Every change to a list is reported as the exact range of rows it touched, and only when that
+ * list is the one on display. RecyclerView keeps its own count between reports, so any new method
+ * that changes a list must go through reportInserted or reportRemoved as well.
  */
 package app.cheque.ui;
 
@@ -32,9 +36,9 @@
     /**
      * Holds the receivers. addItem keeps this list at three or fewer, but addAllData has no limit.
      */
-    private List<PersonInfo5> data = new ArrayList<>();
-    private List<ChequeStatusModel> ownerChequeStatuses = new ArrayList<>();
-    private List<ChequeStatus> accountOwners = new ArrayList<>();
+    private final List<PersonInfo5> data = new ArrayList<>();
+    private final List<ChequeStatusModel> ownerChequeStatuses = new ArrayList<>();
+    private final List<ChequeStatus> accountOwners = new ArrayList<>();
     public ObservableBoolean statusVisible;
     public int viewType;
     /**
@@ -65,16 +69,21 @@
         // no refresh is sent.
         if (data.size() < 3) {
             data.add(item);
-            notifyDataSetChanged();
+            reportInserted(data, data.size() - 1, 1);
         }
     }
 
     public void removeItem(PersonInfo5 item) {
-        // List.remove matches by equals and removes only the first match. The listener is still
-        // told about the item even when nothing was removed.
-        data.remove(item);
+        // indexOf matches by equals and finds only the first match. The listener is still told
+        // about the item even when nothing was removed.
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+            // Reported before the listener runs. The listener may change the list again, and the
+            // index would then no longer fit.
+            reportRemoved(data, index, 1);
+        }
         callBack.onReceiverSelected(item);
-        notifyDataSetChanged();
     }
 
     public ChequeStatus getAccountOwner(int position) {
@@ -124,12 +133,7 @@
     public int getItemCount() {
         // Only the list for the current mode is counted, so rows added to another mode's list
         // never appear.
-        if (viewType == 3) {
-            return accountOwners != null ? accountOwners.size() : 0;
-        } else if (viewType == 4) {
-            return ownerChequeStatuses != null ? ownerChequeStatuses.size() : 0;
-        }
-        return data != null ? data.size() : 0;
+        return shownRows().size();
     }
 
     @Override
@@ -153,10 +157,11 @@
     }
 
     public void clearData() {
-        // The ownerChequeStatuses list is left as it is. There is no refresh here, so old rows
-        // stay on screen until a later add calls notifyDataSetChanged.
-        this.data = new ArrayList<>();
-        this.accountOwners = new ArrayList<>();
+        // Empties all three lists. The rows of the list on display leave the screen at once,
+        // without waiting for a later add.
+        clearRows(data);
+        clearRows(accountOwners);
+        clearRows(ownerChequeStatuses);
     }
 
     public void setCallBackShowTextStatus(AccountOwnerCallback callBackShowTextStatus) {
@@ -166,20 +171,18 @@
     public void addAllData(List<PersonInfo5> data) {
         // Appends without the limit of three. For example, 2 present plus 2 added gives 4, after
         // which addItem adds nothing.
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        appendRows(this.data, data);
     }
 
     public void addAccountOwners(List<ChequeStatus> data) {
-        // Appends to the owner list and refreshes all rows. The list is not replaced, so repeated
-        // calls accumulate entries.
-        this.accountOwners.addAll(data);
-        notifyDataSetChanged();
+        // Appends to the owner list and reports only the new rows. The list is not replaced, so
+        // repeated calls accumulate entries until clearData is called.
+        appendRows(this.accountOwners, data);
     }
 
     public void addOwnerChequeStatuses(List<ChequeStatusModel> data) {
-        this.ownerChequeStatuses.addAll(data);
-        notifyDataSetChanged();
+        // Accumulates in the same way as addAccountOwners.
+        appendRows(this.ownerChequeStatuses, data);
     }
 
     public void notifyAccountOwnerSelected(ChequeStatus item) {
@@ -188,6 +191,58 @@
     }
 
     /**
+     * Gives the list that the current mode puts on screen. The other two lists may hold entries,
+     * but those have no rows.
+     */
+    private List<?> shownRows() {
+        if (viewType == 3) {
+            return accountOwners;
+        } else if (viewType == 4) {
+            return ownerChequeStatuses;
+        }
+        return data;
+    }
+
+    /**
+     * Adds the items at the end of the given list and reports them as one inserted range.
+     */
+    private <T> void appendRows(List<T> rows, List<T> added) {
+        int start = rows.size();
+        rows.addAll(added);
+        reportInserted(rows, start, rows.size() - start);
+    }
+
+    /**
+     * Empties the given list in place and reports all of its former rows as removed.
+     */
+    private void clearRows(List<?> rows) {
+        int count = rows.size();
+        rows.clear();
+        reportRemoved(rows, 0, count);
+    }
+
+    /**
+     * Tells the view about new rows. Call it after the list has changed. Nothing is sent for a
+     * list that is not on display, because its entries are not part of getItemCount.
+     */
+    private void reportInserted(List<?> changed, int start, int count) {
+        // Compared by identity on purpose. Two empty lists of different kinds are equal.
+        if (changed == shownRows() && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Tells the view about rows that are gone, under the same rules as reportInserted. The start
+     * is the position that the first removed row had before the change.
+     */
+    private void reportRemoved(List<?> changed, int start, int count) {
+        if (changed == shownRows() && count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
      * Each constructor fills just one of the three binding fields and leaves the other two null.
      * onBindViewHolder picks its field by the adapter's mode.
      */
